When the switch between the like row and the question-like entrance is reversed before it finishes, the view coming back first jumps to fully transparent and its small starting size, then fades in again. This shows as a flicker under the moment. A reversed switch should carry on smoothly from what is on screen, while a switch that starts from rest should look as it does now.

The switch begins by canceling the animators of both questionLikeEntrance and likeRootLayout, which leaves each view at the alpha and scale it has reached. That is a good starting point for a reversal, but the present lines throw it away for one of the two views. When expanding, the entrance is always put at alpha 0 and scale 0.76; when collapsing, the like row is always put at alpha 0 and scale 0.90. Those values suit a view that was hidden. They are wrong for a view that is still partly on screen because its own fade-out has just been cut short.

Take a collapse interrupted when the entrance is at alpha 0.4 and, since it shrinks towards 72%, at scale 0.832. Expanding again today drops it to alpha 0 and scale 0.76 at once, and only then does it animate to 1, so the user sees it blink out. With the starting values applied only to a hidden view, it goes from 0.4 and 0.832 straight up to 1. The other direction behaves alike: a like row caught at alpha 0.6 and scale 0.936 now falls to 0 and 0.90, and should instead climb from where it is.

I use the visibility of the incoming view to tell the two cases apart. At rest the incoming view should be hidden, as the collapse comment says of the entrance once it has faded out, so anything other than VISIBLE means a fresh start and gets the usual values. A view that is already VISIBLE at this point is in the middle of leaving. Testing alpha instead would be weaker, because a hidden view may well carry full alpha, and that must not be mistaken for one that is on screen. Dropping the starting values altogether would spoil the ordinary case, where a hidden view has to begin transparent and small. Refusing a reversal until the running switch ends would leave the bar showing the wrong state for a while.

The visibility has to be read before the view is made visible, so the setVisibility call moves inside the condition, after the starting values. Nothing is lost by that, since a view that skips the block is VISIBLE already. If a reversal comes before the first frame of a switch, the returning view is still at full alpha and scale and simply stays there, which is the right picture. The targets of the animation and the assignment to expanded stay as they are.

A test should pin both directions. From rest, the incoming view must start at alpha 0 with scale 0.76 for the entrance or 0.90 for the like row. With the incoming view VISIBLE at alpha 0.4, starting the switch must leave that alpha and the current scale untouched before the first frame. The comments above the two branches state the starting scales without condition, so they need to mention the interrupted case too.

@@ -99,12 +99,15 @@
         likeRootLayout.animate().cancel();
         expanded = shouldExpand;
         // Expanding: the entrance grows from 76% scale and fades in while the like row shrinks to
-        // 84% and fades out.
+        // 84% and fades out. An entrance still visible from an interrupted collapse keeps the
+        // alpha and scale it has reached, so that it does not blink.
         if (shouldExpand) {
-            questionLikeEntrance.setVisibility(VISIBLE);
-            questionLikeEntrance.setAlpha(0f);
-            questionLikeEntrance.setScaleX(0.76f);
-            questionLikeEntrance.setScaleY(0.76f);
+            if (questionLikeEntrance.getVisibility() != VISIBLE) {
+                questionLikeEntrance.setAlpha(0f);
+                questionLikeEntrance.setScaleX(0.76f);
+                questionLikeEntrance.setScaleY(0.76f);
+                questionLikeEntrance.setVisibility(VISIBLE);
+            }
             questionLikeEntrance.animate()
                     .alpha(1f)
                     .scaleX(1f)
@@ -126,11 +129,14 @@
         }
 
         // Collapsing: the like row grows back from 90% while the entrance shrinks to 72% and fades
-        // out before hideEntrance hides it.
-        likeRootLayout.setVisibility(VISIBLE);
-        likeRootLayout.setAlpha(0f);
-        likeRootLayout.setScaleX(0.90f);
-        likeRootLayout.setScaleY(0.90f);
+        // out before hideEntrance hides it. A like row still visible from an interrupted expand
+        // continues from the alpha and scale it has reached.
+        if (likeRootLayout.getVisibility() != VISIBLE) {
+            likeRootLayout.setAlpha(0f);
+            likeRootLayout.setScaleX(0.90f);
+            likeRootLayout.setScaleY(0.90f);
+            likeRootLayout.setVisibility(VISIBLE);
+        }
         likeRootLayout.animate()
                 .alpha(1f)
                 .scaleX(1f)
